When a food order arrives without a table price, the cost breakdown reports "0.00", so nobody can tell a free table from a missing price. Leave a log trace naming the order when that happens, without flooding the log or changing the returned amount.

getTablePrice is the one getter here with a numeric default: if isEmptyOrNull accepts the stored text, the caller gets "0.00". That is convenient for display, but it hides a fact. With tablePrice null the result is "0.00", and with tablePrice set to "0.00" the result is also "0.00", so once the value has left the bean, nobody can tell an absent price from a real zero. The bean is the last point where the two cases still differ, so the trace belongs here.

I put the message in the getter and not in setTablePrice. The bean arrives inside an HttpResult, so it is probably filled by a JSON mapper that may write the fields directly, and an absent property would trigger no setter call at all. A getter can be read many times while a screen is drawn, though, so a flag on the instance limits the message to the first read. The flag is transient so that common mappers leave it out if the bean is ever serialized. I use java.util.logging because it is in the standard library, and the info level because an order without a table price may be quite legitimate.

The message carries the raw orderKey and the raw tablePrice in brackets, so null shows as [null] and an empty string as []. For orderKey "A17" and a null tablePrice, today's result is "0.00" with no trace; afterwards it is still "0.00", and the first read logs that order A17 has no table price. For tablePrice "12.50" the result is "12.50" both before and after, with nothing logged. If the price is later set to another blank value on the same instance, no second message appears, which I accept.

A test should attach a handler to the class's logger and pin down that two reads of a missing price give "0.00" twice and one record containing the order key, and that "0.00" or "12.50" set explicitly gives no record. Two threads racing on the first read could at worst log the message twice, which does not justify synchronization.

@@ -8,10 +8,17 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Every amount is kept as text, and none of the fields are parsed or checked for a numeric format.
  */
 public class OrderFoodCostBean {
+    private static final Logger LOGGER = Logger.getLogger(OrderFoodCostBean.class.getName());
+
+    // Limits the missing table price message to one per bean; transient as it is not order data.
+    private transient boolean tablePriceDefaultLogged;
+
     private String csbActualMoney;
     private String csbToRmbMoney;
     private String discountMoney;
@@ -92,7 +99,16 @@
     public String getTablePrice() {
         // The only getter with a numeric default: an unset table price reads as "0.00" rather than
         // "".
-        return StringUtils.isEmptyOrNull(tablePrice) ? "0.00" : tablePrice;
+        if (!StringUtils.isEmptyOrNull(tablePrice)) {
+            return tablePrice;
+        }
+        // Callers cannot tell this default from a real zero price, so leave a trace of it.
+        if (!tablePriceDefaultLogged) {
+            tablePriceDefaultLogged = true;
+            LOGGER.info("Order [" + orderKey + "] has no table price, value was ["
+                    + tablePrice + "], using 0.00");
+        }
+        return "0.00";
     }
 
     public void setTablePrice(String tablePrice) {
